The fragment decides the go-back icon for the current rover mode in two places, when it starts and when a MODE or TYPE event arrives, using the same three-way check copied line for line. The connected and disconnected look of the connect button and action bar is also written out separately in the view setup and in the event handler. Sooner or later these copies will drift apart, for example when another mode gets its own icon. Each of these decisions should live in one place, and what users see on screen should not change.

Right now the fragment has two kinds of on-screen state that are set from more than one spot. The first is the go-back icon. In onStart, after the listener is registered, an if/else-if/else chain compares the drone's mode name with ApmModes.ROVER_RTL and then ApmModes.ROVER_AUTO. It shows ic_button_back_home, ic_button_auto or ic_button_handle. The MODE/TYPE branch of onDroneEvent repeats the same chain exactly, and its comment says so outright: "the same choice onStart makes". A comment that only exists to say two blocks must agree is a sign the blocks should be one block.

The second is the connection look. afterView sets connectButton to ic_button_connect and makes connectedLayout VISIBLE when drone.MavClient.isConnected() is true. The CONNECTED case in onDroneEvent does the same two calls, and the DISCONNECTED case does the opposite pair, ic_button_disconnect and GONE. So the "connected" pair is written twice, and its opposite sits a few lines away in the same method.

Mode checks have a third kind of repetition underneath. Each test is written as drone.state.getMode().getName().equals(ApmModes.X.getName()). That pattern appears five times: once in goBack, twice in onDroneEvent and twice in onStart. It is long, and it hides the question being asked, which is simply whether the boat is in a given mode.

I'll add three private helpers. A small static isInMode(Drone, ApmModes) holds the name comparison. updateGoBackIcon(Drone) holds the RTL/AUTO/otherwise choice. showConnectedState(boolean) sets the button image and the layout visibility for either state. goBack, the MODE/TYPE case and onStart then reduce to calls. afterView and the CONNECTED/DISCONNECTED cases call showConnectedState with true or false.

I thought about comparing the mode objects directly instead of their names, for example drone.state.getMode() == mode or equals on the enum. That might be cleaner, but it would change semantics I can't confirm from this file. The existing code compares names on purpose, perhaps because getMode() can return an instance that is not identical to the constant. Keeping getName().equals(mode.getName()) inside isInMode keeps the comparison exactly as it is today, which is all a refactor should do.

updateGoBackIcon takes the drone as a parameter and does not read the field, for a reason. In onDroneEvent the parameter named drone shadows the field, so the existing MODE/TYPE chain reads the mode from the drone passed with the event. onStart reads it from the field. Probably these are the same object, since the field comes from myApp.drone and the listener is registered on drone.events. Still, passing the drone explicitly keeps each call site reading the same object it reads now. onStart will call updateGoBackIcon(drone) with the field, and onDroneEvent will call it with its parameter. isInMode is static for the same reason. It needs nothing from the fragment, and being static stops it from picking up the field by accident.

afterView needs care. It only acts when connected. When the link is down it leaves whatever the layout file sets as the defaults for connectButton and connectedLayout, and its comment says so: "otherwise the layout defaults remain". Replacing it with showConnectedState(drone.MavClient.isConnected()) would be tempting. But in the disconnected case that would force ic_button_disconnect and GONE at view creation, which the layout defaults may or may not already be. I won't bet on that. afterView keeps its if, and only the body becomes showConnectedState(true). The comment there stays accurate.

The boolean form of showConnectedState takes the state as a value so both event cases can share the method, and the two visual states sit next to each other where they are easy to compare. Two separate methods, showConnected and showDisconnected, would still leave the pairs apart. Passing the flag gives one place where it is obvious which image goes with which visibility.

The comment above the MODE/TYPE case currently describes the icon mapping and points at onStart. Once both sites call updateGoBackIcon, the mapping is documented on the helper. The case comment should just say that MODE and TYPE share the icon update through the same helper onStart uses. The onStart comment about setting the icon at once because mode changes made while stopped were never delivered stays true, since onStart still updates the icon right after registering the listener. The class header also stays correct, because mode changes still update the go-back icon and connect/disconnect still show or hide the action bar.

Two examples show that behaviour does not move. Suppose the mode name equals ROVER_RTL's name when onStart runs. Today the first branch of the inline chain matches and goBackButton gets ic_button_back_home. Afterwards isInMode(drone, ApmModes.ROVER_RTL) returns true inside updateGoBackIcon and the same image is set. If the mode is ROVER_AUTO, both versions fail the RTL test, pass the AUTO test and show ic_button_auto. Any other mode, including ROVER_MANUAL, falls to ic_button_handle in both. goBack is unchanged in effect: in ROVER_MANUAL it calls changeFlightMode(ApmModes.ROVER_RTL), and in RTL, AUTO or anything else it calls changeFlightMode(ApmModes.ROVER_MANUAL).

Second example: a DISCONNECTED event arrives. Today that case sets connectButton to ic_button_disconnect and connectedLayout to GONE, then breaks. Afterwards it calls showConnectedState(false), which takes the else branch and makes the same two calls in the same order, then breaks. A CONNECTED event gives ic_button_connect and VISIBLE both before and after. Under the old code CONNECTED passed the resource with a stray space inside the parentheses, which made no difference to what it did.

For edge cases, if getMode() ever returns null, every version throws a NullPointerException from the same expression, now inside isInMode rather than inline. That is the same failure at the same moment, so I leave it alone; adding a guard is not part of removing duplication. The order inside onStart stays the same: listener added, icon updated, then super.onStart(). The GPS case and updatePointerInfo are untouched. Nothing public changes. OperateMap, onDroneEvent, onClick and the handler methods keep their signatures, so the host activity that implements OperateMap and the drone event plumbing see no difference.

A test would drive the fragment with the mode set to RTL, AUTO and MANUAL in turn. It would check that the go-back image after onStart matches the image after a MODE event, and that a TYPE event gives the same result. It would also check that CONNECTED and DISCONNECTED events set the expected image and visibility, and that creating the view while connected shows the connected look. The most important thing to pin down is that onStart and the event path can no longer disagree, and that is now true by construction.

@@ -126,8 +126,22 @@
 		// When the view is rebuilt while a link already exists, this restores the connected look;
 		// otherwise the layout defaults remain.
 		if (drone.MavClient.isConnected()) {
+			showConnectedState(true);
+		}
+	}
+
+	/**
+	 * Sets the connect button icon and the connected action bar for the given link state, so
+	 * view setup and the connect/disconnect events show the same look.
+	 * @param connected
+	 */
+	private void showConnectedState(boolean connected) {
+		if (connected) {
 			connectButton.setImageResource(R.drawable.ic_button_connect);
 			connectedLayout.setVisibility(View.VISIBLE);
+		} else {
+			connectButton.setImageResource(R.drawable.ic_button_disconnect);
+			connectedLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -236,10 +250,31 @@
 	public void goBack(View view) {
 		// Manual mode switches to return-to-launch; any other mode, including auto or RTL,
 		// switches to manual.
-		if (drone.state.getMode().getName().equals(ApmModes.ROVER_MANUAL.getName())) {
+		if (isInMode(drone, ApmModes.ROVER_MANUAL)) {
 			drone.state.changeFlightMode(ApmModes.ROVER_RTL);
 		} else {
 			drone.state.changeFlightMode(ApmModes.ROVER_MANUAL);
+		}
+	}
+
+	/**
+	 * Whether the drone's current mode has the same name as the given mode.
+	 */
+	private static boolean isInMode(Drone drone, ApmModes mode) {
+		return drone.state.getMode().getName().equals(mode.getName());
+	}
+
+	/**
+	 * Shows the go-back icon for the drone's mode: RTL shows the back-home icon, AUTO the auto
+	 * icon and any other mode the manual icon.
+	 */
+	private void updateGoBackIcon(Drone drone) {
+		if (isInMode(drone, ApmModes.ROVER_RTL)) {
+			goBackButton.setImageResource(R.drawable.ic_button_back_home);
+		} else if (isInMode(drone, ApmModes.ROVER_AUTO)) {
+			goBackButton.setImageResource(R.drawable.ic_button_auto);
+		} else {
+			goBackButton.setImageResource(R.drawable.ic_button_handle);
 		}
 	}
 	
@@ -249,28 +284,19 @@
 	@Override
 	public void onDroneEvent(DroneInterfaces.DroneEventsType event, Drone drone) {
 		switch (event) {
-		// MODE and TYPE share the icon update: RTL shows the back-home icon, AUTO the auto icon
-		// and any other mode the manual icon, the same choice onStart makes.
+		// MODE and TYPE share the icon update, through the same helper onStart uses.
 		case MODE:
 		case TYPE:
-			if (drone.state.getMode().getName().equals(ApmModes.ROVER_RTL.getName())) {
-				goBackButton.setImageResource(R.drawable.ic_button_back_home);
-			} else if (drone.state.getMode().getName().equals(ApmModes.ROVER_AUTO.getName())) {
-				goBackButton.setImageResource(R.drawable.ic_button_auto);
-			} else {
-				goBackButton.setImageResource(R.drawable.ic_button_handle);
-			}
+			updateGoBackIcon(drone);
 			break;
 		case GPS:
 			updatePointerInfo(drone);
 			break;
 		case DISCONNECTED:
-			connectButton.setImageResource(R.drawable.ic_button_disconnect);
-			connectedLayout.setVisibility(View.GONE);
+			showConnectedState(false);
 			break;
 		case CONNECTED:
-			connectButton.setImageResource( R.drawable.ic_button_connect);
-			connectedLayout.setVisibility(View.VISIBLE);
+			showConnectedState(true);
 			break;
 		default:
 			break;
@@ -299,13 +325,7 @@
 		// Registering here and removing in onStop limits events to the started span. The icon is
 		// set at once because mode changes made while stopped were never delivered.
 		drone.events.addDroneListener(this);
-		if (drone.state.getMode().getName().equals(ApmModes.ROVER_RTL.getName())) {
-			goBackButton.setImageResource(R.drawable.ic_button_back_home);
-		} else if (drone.state.getMode().getName().equals(ApmModes.ROVER_AUTO.getName())) {
-			goBackButton.setImageResource(R.drawable.ic_button_auto);
-		} else {
-			goBackButton.setImageResource(R.drawable.ic_button_handle);
-		}
+		updateGoBackIcon(drone);
 		super.onStart();
 	}
 
